Request failures reach the DownloadInterface callback with little or no information, and sometimes not at all. For the shared request path, the callback gets only the Volley exception message. That is often null, for example for timeouts and server error replies. The server's reply body is decoded and then thrown away. The push registration request drops network failures entirely, and an exception while building it is never reported to the callback. Every failure should reach the callback with a non-null text. Where the exception has no message, that text should carry the HTTP status and the server's reply.

Today the error listener in SendRequestAndGetResponse passes error.getMessage() straight to inter.OnDownloadError. It then decodes error.networkResponse.data as UTF-8 into a new String that nothing keeps. That decode is dead code. Its only visible effect is a possible stack trace when the encoding cannot be used. The information a caller would most want, what the server actually answered, is computed and dropped.

The bigger problem is the message itself. A VolleyError built from a network response or from a timeout probably carries no detail message, so getMessage() returns null. An HTTP 500 from one of the ashx handlers, or a request that simply times out, therefore reaches the callback as OnDownloadError(null). Any implementation that shows the text, compares it, or logs it has to cope with null, and it cannot tell a timeout from a server crash. The interface documentation promises "a Volley error message". It does not say that this is frequently absent.

UpdatePushStatus is worse. It builds its own GZipRequest against an absolute URL instead of going through SendRequestAndGetResponse. Its Response.ErrorListener has an empty body, so a failed push registration never reaches inter at all. A caller that waits for one of the two callbacks before moving on waits forever. Its outer catch only sends a non-fatal analytics error and also leaves inter uninformed. The methods that do guard themselves, such as CheckItemUser and Register_SendConfirmCode, report "error" to inter from their catch blocks, so UpdatePushStatus is the odd one out.

I want one place that turns a VolleyError into text, used by both error listeners, so the two request paths describe failures the same way. It will be a private static method on the class, DescribeVolleyError. It returns the error's own message when that is non-null and not blank, which keeps today's text for every case where a non-blank message already existed. Otherwise, when there is a networkResponse, it builds "HTTP " plus the status code. If the reply body is non-empty after trimming, it appends ": " and the body. With no response at all, it returns the error's simple class name, so a timeout probably becomes "TimeoutError" rather than null. A null error gives "error", the same word the guarded methods already send.

Take a server reply with status 500 and body "server busy" as an example. Today, probably, the callback gets null and the decoded "server busy" is discarded. Afterwards it gets "HTTP 500: server busy". For a timeout with no response, today's null becomes the class name. For an error whose getMessage() is, say, "java.net.UnknownHostException: ..." the callback gets exactly the same text as before. Callers that only checked for a non-null message see no difference in that case.

Reply bodies can be long. An unhandled exception on an ashx handler probably returns a whole HTML error page. Putting that into a toast or a dialog is useless, so I cap the copied body at MAX_ERROR_BODY_LENGTH, 200 characters, after trimming. The status code is always kept in front, so the cut never hides the most useful part. The cap applies only to the body. A Volley message is passed through untouched, because that is what callers already receive today.

I keep the UTF-8 decode the file already uses, with the same UnsupportedEncodingException catch and printStackTrace. Switching to a charset parsed from the response headers would need another Volley toolbox class. It would also change the decoding of replies the server has always sent in UTF-8 for this app. The helper deliberately does not include the URL or endpoint name. The listener's comment already notes that a failure cannot be told apart by endpoint here, and that remains true. I only extend the comment to say what the text now contains.

In SendRequestAndGetResponse the listener shrinks to computing the description and handing it to inter. The dead decode goes away because the helper now does that work and uses the result. The order is preserved in the sense that inter is still called exactly once per failed request. The success listener, parseNetworkResponse, getParams and getHeaders are untouched.

In UpdatePushStatus the empty error listener now calls inter.OnDownloadError with the same description. The catch block keeps its SubmitGoogleAnalyticError call and then reports "error" to inter, matching the guarded user-item methods. I considered leaving the catch alone and fixing only the network path. But a caller that relies on hearing back would still hang whenever the registration throws before queuing, for example when the named FirebaseApp instance is not registered. Half a fix would leave the same hang in place. The comment at the top of the try said inter is not called in that case. That is no longer true, so it has to be reworded. The same goes for the comment above the GZipRequest, which said errors reach no callback.

I considered routing UpdatePushStatus through SendRequestAndGetResponse so it inherits the error handling for free. That would change the request itself. SendRequestAndGetResponse prefixes a relative host path and replaces the headers with a form-urlencoded Content-Type, while this call posts to its own absolute URL with GZipRequest's default headers. Changing what reaches the push handler could break the server side, so the request stays as it is and only its failure reporting changes.

Two comments describe the callback contract and must follow the behaviour. The class header says the response body or error message is handed to the callback. The OnDownloadError javadoc says it is called with a Volley error message. Both will now say it gets a description of the failure that is never null. That holds for every path: the fixed Persian message, "error" from guards and catches, and the helper's result are all non-null strings.

There are edge cases in the helper. A message that is only whitespace counts as missing, so the status and body take over. A response with a null or zero-length data array gives just "HTTP " and the code. A body that trims to empty is left out, with no dangling colon. An encoding failure still yields the status line. Nothing in the helper touches inter or TheContext, so it can be static and safe to call from either listener.

A test should pin down several cases. A VolleyError with a message keeps that exact message. An error wrapping a NetworkResponse with status 500 and body "  server busy  " gives "HTTP 500: server busy". A body longer than the cap is cut to 200 characters after the prefix. A response with an empty body gives "HTTP 404" with no colon. An error without a response gives its simple class name. A null error gives "error". For the push path, a test should check that a failed request and a thrown exception each produce exactly one OnDownloadError call on the supplied interface.

Callers that build their interface implementations in activities such as ProductActivity and ShopCommentActivity keep compiling unchanged. No method signature, request field, key name or endpoint changes. Only the text inside OnDownloadError differs, and only where it used to be null or blank or where the push call used to stay silent.

@@ -4,8 +4,9 @@
  * callback. Each request method fills a HashMap with form fields and passes it with a relative
  * path to SendRequestAndGetResponse. Most maps carry the fixed app version, and many also carry
  * the device id and StaticClasses.TheUser's id. SendRequestAndGetResponse prefixes the host,
- * queues a POST on appController, and later hands the response body or error message to the
- * callback. The static analytics helpers catch and drop their own failures.
+ * queues a POST on appController, and later hands the response body, or a description of the
+ * failure that is never null, to the callback. The static analytics helpers catch and drop their
+ * own failures.
  */
 package app;
 
@@ -142,7 +143,7 @@
     //*****************************************PUSH NOTIFICATION*****************************
     public void UpdatePushStatus(final String InstanceID,final String msgkey,final Boolean IsOpenByUser) {
         // The whole registration runs in one try. Any exception is reported as a non-fatal
-        // analytics error, and inter is not called in that case.
+        // analytics error and also reaches inter as "error", like the guarded user-item calls.
         try{
             final HashMap<String, String>  params = new HashMap<>();
             StringBuilder tags =new StringBuilder();
@@ -185,8 +186,8 @@
             SubmitGoogleAnalyticEvent("updatepush","tags: "+tags+",uid:"+StaticClasses.TheUser.id+",did:"+android_id+",Instanceid: "+InstanceID +",devicename:"+ Build.MANUFACTURER+" "+Build.MODEL);
             final String url= "https://shop.example/wservice/apppush.ashx";
             // This call posts to an absolute URL directly rather than through
-            // SendRequestAndGetResponse. It therefore keeps GZipRequest's default headers. Errors
-            // reach no callback, and only success calls inter.
+            // SendRequestAndGetResponse. It therefore keeps GZipRequest's default headers. Success
+            // and failure both reach inter, a failure with the same description as the other calls.
             GZipRequest strReq = new GZipRequest(Request.Method.POST,
                     url, new Response.Listener<String>() {
                 @Override
@@ -196,6 +197,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    inter.OnDownloadError(DescribeVolleyError(error));
                 }
             }) {
                 @Override
@@ -215,6 +217,7 @@
             appController.getInstance().addToRequestQueue(strReq);
         }
         catch (Exception exp){ SubmitGoogleAnalyticError("send token to apppush error" ,  false);
+            inter.OnDownloadError("error");
         }
     }
     //****************************************** USER ITEMS *********************************************
@@ -303,6 +306,37 @@
         SendRequestAndGetResponse(url,params);
     }
     /**
+     * Longest server reply, in characters, that is copied into a failure description.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH=200;
+    /**
+     * Turns a Volley failure into the text passed to OnDownloadError, so the callback never gets
+     * null. The error's own message is used when it has one. Otherwise, when the server answered,
+     * the text is "HTTP " and the status code, followed by ": " and the trimmed reply body if it
+     * is not empty. Without any response, the simple class name of the error is used.
+     */
+    private static String DescribeVolleyError(VolleyError error){
+        if (error==null){return "error";}
+        String msg=error.getMessage();
+        if (msg!=null && !msg.trim().equals("")){return msg;}
+        NetworkResponse response=error.networkResponse;
+        if (response==null){return error.getClass().getSimpleName();}
+        StringBuilder description=new StringBuilder();
+        description.append("HTTP ").append(response.statusCode);
+        if (response.data!=null && response.data.length>0){
+            try {
+                String body=new String(response.data, "UTF-8").trim();
+                // A long reply, such as a full error page, is cut to keep the text short.
+                if (body.length()>MAX_ERROR_BODY_LENGTH){
+                    body=body.substring(0,MAX_ERROR_BODY_LENGTH);
+                }
+                if (!body.equals("")){description.append(": ").append(body);}
+            }
+            catch (UnsupportedEncodingException e1) {e1.printStackTrace();}
+        }
+        return description.toString();
+    }
+    /**
      * Every request method except UpdatePushStatus ends here. url is a path relative to the
      * service host. Each call builds and queues a new request, so a method called twice gives two
      * independent callbacks on the same inter.
@@ -321,13 +355,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The callback gets VolleyError.getMessage() and no status code. A failed request
+                // The callback gets VolleyError.getMessage() when it has one, otherwise the HTTP
+                // status and the server's reply, or the error class name. A failed request still
                 // cannot be told apart by endpoint here.
-                inter.OnDownloadError(error.getMessage());
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-                    try {new String(error.networkResponse.data, "UTF-8");}
-                    catch (UnsupportedEncodingException e1) {e1.printStackTrace();}
-                }
+                inter.OnDownloadError(DescribeVolleyError(error));
             }
         }) {
             @Override
@@ -802,8 +833,8 @@
          */
         void OnDownloadTextSuccess(String response);
         /**
-         * Called with a Volley error message, a fixed message, or "error" from a failed guard or a
-         * caught exception.
+         * Called with a description of a Volley failure, a fixed message, or "error" from a failed
+         * guard or a caught exception. The text is never null.
          */
         void OnDownloadError(String response);
     }
